A conversation's read state goes stale. Once its objects have been set, marking the last unread Yubl as read still leaves the conversation reported as unread, and an unread Yubl that turns up later in the same list is not noticed, until somebody sets the list again. The list row styling relies on this answer, so it can show the wrong state. Asking whether a conversation is read should always reflect its viewed flag and the Yubls it holds at that moment. Conversations without objects, and objects that aren't Yubls, should count as they do today.

The answer to isRead is built from two parts: the viewed flag, which setViewed updates directly, and hasUnreadYubl, which is a stored result. That stored result is written in one place only, at the end of setConversationObjects, and the comment on the field admits that a later change to a Yubl's read state doesn't reach it. So the method reports what was true when the list was last assigned, combined with what is true now about viewed. Those two moments can be far apart.

The cause is that the conversation caches something it doesn't own. Read state lives on each Yubl, and the conversation holds references to those objects, so they can change without the conversation being told. The same goes for the list: setConversationObjects keeps the reference it is given and makes no copy, so anyone holding that list can add to it or remove from it without going through the setter. Nothing in either path refreshes the flag.

Take a conversation with viewed true and a list of two Yubls, the first read and the second unread. Setting that list makes hasUnreadYubl true, and isRead gives true && !true, which is false, as it should be. Now the second Yubl becomes read. Under the present lines the flag is still true, so isRead still says false although nothing is left to read. With the scan done at the time of the call, both Yubls report read, the loop finishes and the answer is true.

The opposite case is arguably worse, because it hides something from the user. Start with viewed true and a list whose Yubls are all read, so the flag is false and isRead is true. Then an unread Yubl is appended to that same list. The present lines keep answering true, since the setter hasn't run again. Scanning on demand meets the unread Yubl and answers false.

I could keep the flag and refresh it in more places, for instance in setViewed, or offer a method that callers must invoke after touching a Yubl. Refreshing in setViewed only helps when somebody happens to call it after the Yubl changed, and a manual refresh moves the burden onto every piece of code that changes a Yubl, which is how the value goes stale in the first place. Having each Yubl notify its conversation would work, but it adds a back reference and lifecycle concerns for one boolean. Deriving the value when it is asked for removes the whole class of mistake.

Once isRead does the scan, the hasUnreadYubl field has no purpose, and hasUnreadYubls would be a helper with a single caller whose result is immediately negated. I prefer to put the loop directly in isRead, where it can return false at the first unread Yubl and true at the end. That reads in the same direction as the method name. setConversationObjects then goes back to being a plain assignment, and its remark about ordering goes away along with the call it explains.

The existing rules for odd inputs must survive. A null list counts as having nothing unread today, so a viewed conversation with a null list has to remain read, and one that isn't viewed has to remain unread whatever it holds. An empty list needs no check of its own, because the loop simply has nothing to visit and falls through to true. Entries that aren't Yubls are still skipped by the instanceof test, which also lets a null entry pass harmlessly.

Doing the work in a getter has a cost and a risk. The cost is a walk over the list on each call, but a conversation that isn't viewed returns before touching the list, and the walk stops at the first unread Yubl. ConversationViewHolder passes isRead to its styling, probably once per bind, which should be cheap for lists of ordinary length. The risk is threads: a plain flag read could never fail, whereas a null check followed by a loop over the field could, if the list were replaced with null in between. Reading the field once into a local closes that gap. It doesn't protect against another thread modifying the same list during the walk, so whether any code does that still has to be checked.

The comments need to follow. The opening description of the class says the unread part is recomputed only when setConversationObjects runs, which would become false, so it should describe the answer as taken at the time of the call. The field's own comment disappears with the field, and isRead deserves a short description, since it now carries the full rule.

A test should pin down the transitions more than the static cases: set a list with one unread Yubl on a viewed conversation, expect false, mark that Yubl read without setting the list again, and expect true. The mirror case appends an unread Yubl to the list already held and expects false. Beside those, a null list, an empty list and a list with no Yubls should each give true when viewed, and false when not.

@@ -1,6 +1,6 @@
 /*
- * Model of one conversation and its objects. Whether it counts as read combines the viewed flag
- * with an unread flag that is recomputed only when setConversationObjects runs. Identity in equals
+ * Model of one conversation and its objects. It counts as read when it was viewed and none of its
+ * Yubls is unread, both judged at the time isRead is called. Identity in equals
  * is the id alone. The sync state is transient, so Java serialization skips it, and it starts as
  * UNSYNCED.
  */
@@ -22,11 +22,6 @@
 	private boolean muted;
 	private String name;
 	private List<ConversationObject> conversationObjects;
-    /**
-     * Cached result of hasUnreadYubls, refreshed only in setConversationObjects; a later change to
-     * a Yubl's read state does not reach it until the list is set again.
-     */
-    private boolean hasUnreadYubl = false;
     private boolean viewed;
     private int participantCount;
     private boolean left;
@@ -105,8 +100,6 @@
 	public void setConversationObjects( List<ConversationObject> conversationObjects )
 	{
 		this.conversationObjects = conversationObjects;
-        // Must run after the list is assigned, because hasUnreadYubls reads the field.
-        this.hasUnreadYubl = hasUnreadYubls();
 	}
 
     /*
@@ -161,11 +154,33 @@
         return muted;
     }
 
+    /**
+     * Whether nothing is left to read: the conversation was viewed and none of the Yubls it holds
+     * is unread. Worked out on every call, so changes to a Yubl or to the list show at once.
+     */
     public boolean isRead()
     {
-        // For example, viewed true with one unread Yubl at the last setConversationObjects gives
-        // false.
-        return viewed && !hasUnreadYubl;
+        if ( !viewed )
+        {
+            return false;
+        }
+        // Read the field once, so that setting another list meanwhile cannot disturb the scan.
+        List<ConversationObject> objects = conversationObjects;
+        // A null or empty list counts as having no unread Yubls.
+        if ( objects == null )
+        {
+            return true;
+        }
+        // Only Yubl entries are checked, and the first unread one ends the scan.
+        for ( ConversationObject conversationObject : objects )
+        {
+            if ( conversationObject instanceof Yubl
+                    && !( (Yubl) conversationObject ).isRead() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParticipantCount( int participantCount )
@@ -176,28 +191,6 @@
     public int getParticipantCount()
     {
         return participantCount;
-    }
-
-    private boolean hasUnreadYubls()
-    {
-        // A null or empty list counts as having no unread Yubls.
-        if ( conversationObjects == null || conversationObjects.size() == 0 )
-        {
-            return false ;
-        }
-        // Only Yubl entries are checked, and the first unread one ends the scan.
-        for ( ConversationObject conversationObject : conversationObjects )
-        {
-            if ( conversationObject instanceof Yubl )
-            {
-                Yubl yubl = ( Yubl ) conversationObject ;
-                if ( !yubl.isRead() )
-                {
-                    return true ;
-                }
-            }
-        }
-        return false;
     }
 
 	/** The item's sync state. Non persistent */
